The BITS manager covers only part of a job's life. A transfer can be resumed but never paused without cancelling it and losing what was already transferred. A job's display name can be read but not changed, and its priority can be set but not read back. Progress is reported only in bytes, not in files. When the status shows a failure, there is no way to ask why, and no way to list the files a job holds. These operations are wanted alongside the existing ones, behaving the same way, so callers can drive and watch a whole transfer.

Every public method here does the same thing. It builds a Hashtable of string parameters, nearly always just "guid", and hands it with an action name to callDriver. callDriver makes sure the "BITS-OUTPUT" container exists, resets it, and calls driver.execute(action, context, params). Any exception is caught and logged with a generic message. The result is never returned to the caller. It lands in the container, and the caller reads it from the context afterwards.

The set of actions is what limits callers. resumeJob exists, but nothing suspends a job. The only ways to stop a running transfer are cancelJob or completeJob, and both end the job. A caller that wants to pause a large download and pick it up later has no way to do it. getDisplayname reads the display name but nothing writes it, so a job keeps whatever name createJob gave it. setPriority writes a priority as its decimal string, but nothing reads it back. Progress comes only as getProgressBytesTotal and getProgressBytesTransferred. A job with several files, which is exactly what addFile builds up, cannot report how many files are done. getStatusJob can say a job failed but not why, and nothing lists the files a job holds. The class doc itself stresses that BITS can monitor progress, and the manager only exposes half of that.

So the need is more operations, not a different mechanism. I want seven new public methods: one to list a job's files, getPriority, the two file-count progress readings, an error query for the selected job, setDisplayName and suspendJob. Each follows the pattern the file already uses, which is a fresh Hashtable, the guid, and one callDriver call with a camelCase action name. I keep that pattern on purpose. The comment in callDriver promises that the container is emptied before every call, so a caller never reads a stale result. By going through callDriver, the new actions get that guarantee and the same swallow-and-log error handling for free.

I did consider merging the guid-only methods into a shared helper, because the bodies repeat almost verbatim. That is a separate cleanup, though, and it would rewrite methods that callers use today without giving them anything. The new methods copy the existing three-line body so the file stays uniform. Someone reading suspendJob next to resumeJob sees the same shape.

The action strings are the part that touches the driver. callDriver passes the action name straight to IBitsDriver.execute, so the driver probably dispatches on that string. It still has to be checked that the driver implements "suspendJob", "setDisplayName", "getPriority", "getProgressFilesTotal", "getProgressFilesTransferred", "getErrorJob" and "getJobFiles". I picked these names to match the style already in use. getStatusJob suggests getErrorJob, getProgressBytesTotal suggests getProgressFilesTotal, and getDisplayName is the action string already sent for reading the name, so setDisplayName is its counterpart. If the driver does not know an action, execute probably throws. callDriver catches that and logs, so an unsupported action fails quietly in the same way a driver error does today rather than crashing the caller.

The parameter keys follow the same logic. "guid" identifies the job everywhere. setDisplayName needs one extra key, "displayName", named like "jobName" in createJob and "fileRemote" in addFile. All values stay strings, as the comment in setPriority says the driver expects. setDisplayName passes its value unchanged.

For a concrete case, take a job with guid "abc" that a caller wants to pause. Today the only call that stops it is cancelJob("abc", ctx). That sends action "cancelJob" with {guid=abc} and ends the job for good. With the new method, suspendJob("abc", ctx) sends action "suspendJob" with the same {guid=abc}. A later resumeJob("abc", ctx) then sends "resumeJob" and continues the transfer. setDisplayName("abc", "Tarifas", ctx) sends "setDisplayName" with {guid=abc, displayName=Tarifas}. A following getDisplayname("abc", ctx) would then read the new name back through the container.

There is one edge case I keep exactly as it is now. Hashtable rejects null values, and params.put runs before callDriver's try block. So a null guid, or a null displayName for setDisplayName, throws NullPointerException straight to the caller. That is how every existing method already behaves with a null guid. Adding a guard only in the new methods would make them inconsistent with the old ones, and changing the old ones is not what this task is about.

Placement matters for readability. I put each new method next to the one it pairs with. The file-listing query goes after addFile, getPriority before the byte-progress readings, and the two file-count readings right after the byte readings. The error query goes after getStatusJob, setDisplayName between resumeJob and setPriority, and suspendJob last before callDriver. Someone looking for the counterpart of an existing operation finds it nearby.

The class Javadoc currently describes BITS and says each operation goes to the driver with the result in "BITS-OUTPUT". That stays true. I add a short paragraph in the same Portuguese style that walks through a job's life cycle: create, add files, resume, suspend, complete or cancel. It also notes that progress can be read by bytes or by files and that the error query explains a failure. That gives the new methods a place in the story instead of leaving them as loose additions.

The new methods are public on BitsManager but are not declared on IBitsManager, because that interface sits in core and its definition is not part of this file. The test already casts the result of getBitsManager() to BitsManager, so it can call the new methods directly. Callers that only hold an IBitsManager would need the same cast until the interface probably gains the same signatures. Nothing existing changes. No existing method's name, parameters, action string or parameter keys move, so createJob, addFile, resumeJob and getProgressBytesTransferred behave for current callers exactly as they do today.

A test should pin down the request each new method sends. With a fake or recording driver, suspendJob("abc", ctx) should reach execute with action "suspendJob" and a map holding exactly {guid=abc}. setDisplayName should send exactly two keys. Each file-count progress reading should send its own action name and not the byte variant's. The test should also check that the container is empty after each new call when the driver writes nothing, which confirms the reset in callDriver applies to them too. It should confirm that a driver exception on, say, "getErrorJob" is caught and not propagated, matching the existing actions.

An end-to-end case in the style of the existing test would be: create a job, add a file, resume, suspend, then read the file counts. The transferred count should be lower than or equal to the total while suspended, and resumeJob should carry the job on to completion. That run depends on a real BITS driver supporting the new actions, so it belongs with the existing integration test rather than the unit checks.

I am deliberately not adding polling, waiting or parsing of the output container. The manager's job stays the same: translate a typed call into an action name plus string parameters and leave the result in "BITS-OUTPUT". Interpreting those results remains the caller's concern, as it is for every existing operation.

@@ -20,6 +20,12 @@
  * 
  * <p>Cada operação é repassada ao {@link IBitsDriver}, cujo resultado é gravado no
  * container "BITS-OUTPUT" do contexto.
+ * 
+ * <p>Ciclo de vida de um job: {@link #createJob} cria o job, {@link #addFile} inclui os
+ * arquivos, {@link #resumeJob} inicia ou retoma a transferência, {@link #suspendJob}
+ * a interrompe temporariamente sem perder o que já foi transferido e
+ * {@link #completeJob} ou {@link #cancelJob} o encerram. O andamento pode ser
+ * consultado em bytes ou em arquivos, e a causa de uma falha por {@link #getErrorJob}.
  */
 public class BitsManager implements IBitsManager{
 	private IBitsDriver driver;
@@ -43,6 +49,15 @@
 	}
 	
 	/**
+	 *  Obtém a lista de arquivos (remoto e local) incluídos no job selecionado.
+	 */
+	public void getJobFiles(String guid, IContext context) {
+		Map<String, String> params = new Hashtable<String, String>();
+		params.put("guid", guid);
+		callDriver("getJobFiles", params, context);
+	}
+	
+	/**
 	 *  Cancela o job selecionado.
 	 */
 	public void cancelJob(String guid, IContext context) {
@@ -79,6 +94,15 @@
 	}
 	
 	/**
+	 *  Obtém a prioridade atual do job na Queue, no mesmo formato aceito por setPriority.
+	 */
+	public void getPriority(String guid, IContext context) {
+		Map<String, String> params = new Hashtable<String, String>();
+		params.put("guid", guid);
+		callDriver("getPriority", params, context);
+	}
+	
+	/**
 	 *  Obtém o número total de bytes a serem transferidos para este trabalho.
 	 */
 	public void getProgressBytesTotal(String guid, IContext context) {
@@ -94,6 +118,24 @@
 		Map<String, String> params = new Hashtable<String, String>();
 		params.put("guid", guid);
 		callDriver("getProgressBytesTransferred", params, context);
+	}
+	
+	/**
+	 *  Obtém o número total de arquivos a serem transferidos para este trabalho.
+	 */
+	public void getProgressFilesTotal(String guid, IContext context) {
+		Map<String, String> params = new Hashtable<String, String>();
+		params.put("guid", guid);
+		callDriver("getProgressFilesTotal", params, context);
+	}
+	
+	/**
+	 *  Obtém o número de arquivos já transferidos para este trabalho.
+	 */
+	public void getProgressFilesTransferred(String guid, IContext context) {
+		Map<String, String> params = new Hashtable<String, String>();
+		params.put("guid", guid);
+		callDriver("getProgressFilesTransferred", params, context);
 	}
 	
 	/**
@@ -115,12 +157,31 @@
 	} 
 	
 	/**
+	 *  Obtém a descrição do erro do job selecionado, quando o status indica falha.
+	 */
+	public void getErrorJob(String guid, IContext context) {
+		Map<String, String> params = new Hashtable<String, String>();
+		params.put("guid", guid);
+		callDriver("getErrorJob", params, context);
+	}
+	
+	/**
 	 *  Retoma/resume o job na Queue do job selecionado.
 	 */
 	public void resumeJob(String guid, IContext context) {
 		Map<String, String> params = new Hashtable<String, String>();
 		params.put("guid", guid);
 		callDriver("resumeJob", params, context);
+	}
+	
+	/**
+	 *  Define o DisplayName associado ao job selecionado.
+	 */
+	public void setDisplayName(String guid, String displayName, IContext context) {
+		Map<String, String> params = new Hashtable<String, String>();
+		params.put("guid", guid);
+		params.put("displayName", displayName);
+		callDriver("setDisplayName", params, context);
 	}
 	
 	/**
@@ -133,6 +194,16 @@
 		// string, for example 3 becomes "3".
 		params.put("priority", String.valueOf(priority));
 		callDriver("setPriority", params, context);
+	}
+	
+	/**
+	 *  Suspende o job selecionado sem descartar o que já foi transferido;
+	 *  a transferência pode ser retomada com resumeJob.
+	 */
+	public void suspendJob(String guid, IContext context) {
+		Map<String, String> params = new Hashtable<String, String>();
+		params.put("guid", guid);
+		callDriver("suspendJob", params, context);
 	}
 	
 	private void callDriver( String action, Map<String, String> params, IContext context) {
